The download manager caps parallel HEAD size checks at a fixed limit, but callers cannot change it. It also never really runs several checks at once: each dispatch starts only one request. Pages with many links are checked one at a time. Callers should be able to set the limit, and the manager should honour it.

Today `initState` sets `maxConcurrent` to 3, and nothing outside the class can change it. `dispatchNext` looks like it enforces that limit, but it starts at most one `HeadRequestTask` per call. It takes the first entry of `pendingTasks`, moves it into `activeTasks`, registers it with `addPending` and hands it to `TaskExecutor`. After that it returns. `resume` posts one `dispatchNext`, and `onHeadResponse` calls it once per finished request. So after the first start, each completion starts exactly one more request, and only one check is ever in flight.

Take five queued checks and a limit of 3. Today `resume` starts one request. Each response starts the next, so all five run one after another. After the change, the first `dispatchNext` starts three at once. The remaining two start as the first ones finish. With a limit of 1, both versions behave the same, one request at a time.

A configurable limit is only worth having if it takes effect, so both parts go together. `dispatchNext` becomes a loop that keeps starting tasks while `activeTasks.size() < maxConcurrent`. The pending and active bookkeeping is the same as before. When the queue is empty, it still calls `removePending(null)`, which decides whether the run is over, and then stops. With no queue at all it still calls `removePending(null)` and returns. The case where the limit is already reached still does nothing. The comment above the method gets updated to match.

The new public setter takes a limit and rejects anything below 1, because a zero limit would never dispatch and the run would never end. It only stores the value; it does not schedule a dispatch. Dispatching before the parser signals completion with type 0 could find an empty queue and end the run early through `removePending(null)`. If the limit is raised mid-run, the next completion's `dispatchNext` fills the extra slots. `initState` still defaults to 3, and subclasses calling `super.initState()` keep that default. A test should check that with limit N and more than N queued URIs, exactly N tasks are active after one dispatch. It should also check that the queue drains fully and `onQueueEmpty` fires once.

@@ -201,20 +201,22 @@
 		});		
 	}
 
-	// Starts the next queued HEAD request while below the concurrency limit.
+	// Starts queued HEAD requests until the concurrency limit is reached.
 	final void dispatchNext() {  
 		if (pendingTasks == null) {
 			removePending(null);
-		} else if (activeTasks.size() < maxConcurrent) {
+			return;
+		}
+		while (activeTasks.size() < maxConcurrent) {
 			if (pendingTasks.isEmpty()) {
 				removePending(null);
-			} else {
-				HeadRequestTask task = pendingTasks.iterator().next();
-				activeTasks.add(task);
-				addPending(task);
-				pendingTasks.remove(task);
-				TaskExecutor.getInstance().executeTask(task, new Uri[] { task.uri });
-			}
+				return;
+			}
+			HeadRequestTask task = pendingTasks.iterator().next();
+			activeTasks.add(task);
+			addPending(task);
+			pendingTasks.remove(task);
+			TaskExecutor.getInstance().executeTask(task, new Uri[] { task.uri });
 		}
 	}
 
@@ -295,6 +297,13 @@
 		this.uriFilter = uriFilter;
 	}
 
+	public void setMaxConcurrentRequests(int maxConcurrent) {
+		if (maxConcurrent < 1) {
+			throw new IllegalArgumentException("maxConcurrent must be >= 1");
+		}
+		this.maxConcurrent = maxConcurrent;
+	}
+
 	public void setRequest(HtmlMediaParser request) {
 		this.request = request;
 	}
